The payment problem dialog offers its feedback box whichever reason is picked, though typed text is only meant for "other". Show the box only while "other" is selected, and put the cursor in it when it appears and when its text is missing on submit.

The dialog pairs a group of radio options with one free-text input. In the submit handling, the `R.id.other_reason_payment` case sets `choice = 3` and takes the reason from `feedbackInput`, and that is where the typed text matters. In `onCreate`, though, the input is only looked up, and nothing ties it to the selected option. It is probably visible from the start, so someone can pick a fixed reason, type an explanation below it, and reasonably expect it to be read. As far as I can tell the fixed reasons do not use that text, so the explanation is probably lost silently.

I want the input to follow the selection. `RadioGroup` already reports checked changes, so a listener set in `onCreate` can show the input for "other" and hide it for everything else. I considered adding the typed text to the fixed reasons instead, but that would alter what is sent, and whoever reads those reasons may rely on the present wording. Visibility keeps the change on the screen. The listener only hears later changes, so the starting state has to be set separately; I take it from `otherReasonButton.isChecked()`, which also copes with a layout that preselects that option.

With "other" chosen and three spaces typed, the trimmed text is empty, so today a toast asks for feedback and the method returns. It still does, but the input also takes focus first, so the user lands where the text is needed. With "Bank is down" typed, the reason is that same text before and after. If the user then switches to the payment failure option, the input stays in place today; afterwards it becomes `GONE`. Its text is not cleared, so returning to "other" brings it back.

A test should open the dialog with nothing checked and expect a hidden input, check "other" and expect it visible, then check another option and expect it hidden with its text kept. It should also submit blank text under "other" and expect the dialog to stay open. On a device I would still check that the layout closes up sensibly around the hidden input and that the keyboard does not linger when a focused input disappears.

@@ -202,10 +202,11 @@
                     case R.id.other_reason_payment:
                         choice = 3;
                         // For "other", the typed text is the reason; whitespace-only text counts
-                        // as empty and keeps the dialog open with a toast, while non-empty text is
-                        // sent untrimmed.
+                        // as empty and keeps the dialog open with a toast and the input focused,
+                        // while non-empty text is sent untrimmed.
                         paymentReason = feedbackInput.getText().toString();
                         if (paymentReason.trim().isEmpty()) {
+                            feedbackInput.requestFocus();
                             Toast toast = Toast.makeText(activity, "Please enter the feedback so that we can help you better", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -252,6 +253,20 @@
         howToPayButton = (RadioButton) findViewById(R.id.how_to_pay);
         otherReasonButton = (RadioButton) findViewById(R.id.other_reason_payment);
         feedbackInput = (CustomSexyEditText) findViewById(R.id.payment_issue_feedback);
+        // The input belongs to "other", so it is shown for that option alone. The starting state is
+        // set here because the listener only hears later changes.
+        feedbackInput.setVisibility(otherReasonButton.isChecked() ? View.VISIBLE : View.GONE);
+        paymentChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.other_reason_payment) {
+                    feedbackInput.setVisibility(View.VISIBLE);
+                    feedbackInput.requestFocus();
+                } else {
+                    feedbackInput.setVisibility(View.GONE);
+                }
+            }
+        });
         paymentIssueLayout = (LinearLayout) findViewById(R.id.payment_issue_layout);
         paymentIssueLayout.setOnClickListener(this);
         Utilities.logDialogShown("PaymentIssueDialog" + exitSource);
